This example always reads the same flat file from one fixed directory and always evaluates the same fortnight in May 2011. The only way to try it on another data file or another date range is to edit the source. I would like the data directory, the data file name and the start and end dates to be optional command-line arguments, each keeping today's value when it is left out. Bad input, such as an unreadable date, an end date before the start date or a data file that does not exist, should give a short usage message rather than a failed run. A run with no arguments must behave exactly as it does now.

Right now `main` hard-codes everything that decides what the example looks at. The import parameters get the literal directory "src/test/resources/" and the literal file name "data.txt". The `ReportTsParameters` get `new LocalDate("2011-05-16")` and `new LocalDate("2011-05-27")`. The `args` array is never read. The example exists to show how missing data ends up in the table's exception list, so the obvious next thing a user wants is to point it at a different file or a wider or narrower window and see how the exceptions change. At present that means recompiling.

I want to keep the defaults exactly as they are, so a run with no arguments is unchanged. The four values become named constants next to the existing `PORTFOLIO` and `RISK_MODEL` constants: `DEFAULT_BASEPATH`, `DEFAULT_FILE_NAME`, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`. The usage text can then print the same values the code falls back to, so the two cannot drift apart.

The arguments are positional, in the order data directory, data file, start date, end date. I considered named flags such as --start, but that needs a small parser and still has to handle repeated or unknown flags. That is more machinery than a four-value example deserves. Positional arguments have the usual weakness that you cannot give a later one without the earlier ones. To get around that, a lone "-" or an empty string in any position means "keep the default". A small helper, `argOrDefault(args, index, defaultValue)`, returns the default when the index is past the end of `args`, when the argument is empty, or when it is "-". Otherwise it returns the argument unchanged.

Dates go through `parseDate`, which wraps `new LocalDate(text)`. That is the same constructor the code already uses with string literals, so the accepted format is whatever Joda's ISO parsing accepts for a `LocalDate`, and "2011-05-16" keeps working. When the text cannot be parsed, Joda throws `IllegalArgumentException`. I catch that, print "Invalid start date: …" or "Invalid end date: …" with the usage text, and return null. `main` then returns without building anything. I prefer returning null and letting `main` stop over letting the exception escape, because the example already reports a failed table creation with a message and an early return rather than a crash.

Once both dates parse, I check `endDate.isBefore(startDate)` and stop with a message naming both dates. Equal dates are allowed, since a one-day window is a legitimate request. I do not try to guess what the table factory does with an inverted range. It is simpler to refuse it at the edge, where the user can see which argument is wrong.

More than four arguments are rejected with "Too many arguments: " and the count. Silently ignoring extra values would let a mistyped call run on defaults without the user noticing. A single "-h" or "--help" prints the usage with no problem line and returns. `printUsage` therefore takes a nullable problem string and prints it only when it is not null. All of this goes to `System.err`, so the standard output stays as it is now: the header, the rows and the exception lines.

The directory needs some care. The default ends in "/", and the loader is probably given the directory and the file name separately and joins them, so a user-supplied "data" without a trailing separator would probably break that join. I append "/" when the path ends in neither "/" nor "\\". The default already ends in "/", so it is left alone.

Before the loader is built, I check that `new File(basepath, fileName).isFile()` holds, and print "Data file not found: " with the path otherwise. The existing comment already warns that the path is taken relative to the working directory. Running from the wrong directory is therefore the most likely mistake, and a plain message naming the path is much clearer than whatever the loader raises when it cannot open the file. This needs a `java.io.File` import, placed beside the existing `java.io.IOException` import. `main` still declares `throws IOException`, because the loader can still fail to read a file that exists.

Two comments become inaccurate and need rewriting. The comment above the import parameters names data.txt under src/test/resources/ as the only source. It should now say that these are defaults, overridable from the command line. The comment above the date settings says both dates fall in the span the flat file is expected to cover. That is now true only of the default dates, and the comment should say so, while keeping the point that periods lacking data show up in the exception list.

Here is how the main cases come out. With no arguments, today's code reads src/test/resources/data.txt and evaluates 2011-05-16 to 2011-05-27. After the change, `argOrDefault` returns those same four defaults. The directory already ends in "/", the file check passes when the file is there, and the loader and `ReportTsParameters` receive exactly the values they receive today, so the output is identical. The arguments "- - 2011-05-23" currently have no effect at all. After the change they give the default directory and file, a start date of 2011-05-23 and the default end date of 2011-05-27, which is a single trading week. The arguments "data other.txt 2011-05-27 2011-05-16" produce "End date 2011-05-16 is before start date 2011-05-27" and the usage text, and nothing is loaded.

One behaviour does change even with no arguments: if data.txt is missing from the working directory, the run now stops with a message on standard error instead of reaching the loader. That is a deliberate improvement. In that situation the example could not have produced a table anyway.

The rest of `main` stays as it is. The trading-day element is still the "AXNA" factor risk model, and the four columns and their formulas are unchanged. The rows are still sorted by `PERIOD_START_DATE_COMPARATOR`, and the exception loop is untouched. I am deliberately not making the portfolio or the risk model id configurable. The analytics and the trading-day settings are built around them in several places, and making them arguments would be a separate decision.

A test should check that `argOrDefault` returns the default for a missing index, an empty string and "-", and returns the argument otherwise. `parseDate` should return null for "2011-13-40" and a date equal to `new LocalDate("2011-05-16")` for "2011-05-16". Running `main` with an end date before the start date, or with five arguments, should print nothing to standard output.

@@ -38,6 +38,7 @@
 import com.teltavo.timeseries.enums.TradingDayElementType;
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -48,17 +49,56 @@
  {
    static final String PORTFOLIO = "market.SharePortfolio";
    static final String RISK_MODEL = "AXNA";
+   static final String DEFAULT_BASEPATH = "src/test/resources/";
+   static final String DEFAULT_FILE_NAME = "data.txt";
+   static final String DEFAULT_START_DATE = "2011-05-16";
+   static final String DEFAULT_END_DATE = "2011-05-27";
  
    public static void main(String[] args) throws IOException
    {
-     // The loader reads data.txt under src/test/resources/, a path taken relative to the working
-     // directory, with USD as base currency and the risk model id that the risk analytics below
-     // look up.
+     // Up to four optional arguments override, in order, the data directory, the data file name,
+     // the start date and the end date; an argument left out, empty or given as "-" keeps its
+     // default.
+     if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+     {
+       printUsage(null);
+       return;
+     }
+     if (args.length > 4)
+     {
+       printUsage("Too many arguments: " + args.length);
+       return;
+     }
+     String basepath = argOrDefault(args, 0, DEFAULT_BASEPATH);
+     String fileName = argOrDefault(args, 1, DEFAULT_FILE_NAME);
+     LocalDate startDate = parseDate(argOrDefault(args, 2, DEFAULT_START_DATE), "start date");
+     LocalDate endDate = parseDate(argOrDefault(args, 3, DEFAULT_END_DATE), "end date");
+     if (startDate == null || endDate == null) {
+       return;
+     }
+     if (endDate.isBefore(startDate))
+     {
+       printUsage("End date " + endDate + " is before start date " + startDate);
+       return;
+     }
+     if (!basepath.endsWith("/") && !basepath.endsWith("\\")) {
+       basepath = basepath + "/";
+     }
+     File dataFile = new File(basepath, fileName);
+     if (!dataFile.isFile())
+     {
+       printUsage("Data file not found: " + dataFile.getPath());
+       return;
+     }
+ 
+     // The loader reads the data file under the data directory (by default data.txt under
+     // src/test/resources/), a path taken relative to the working directory, with USD as base
+     // currency and the risk model id that the risk analytics below look up.
      SingleFlatFileImportParameters ffip = new SingleFlatFileImportParameters();
      
      ffip.setBaseCurrency("USD");
-     ffip.setBasepath("src/test/resources/");
-     ffip.setSingleFileName("data.txt");
+     ffip.setBasepath(basepath);
+     ffip.setSingleFileName(fileName);
      ffip.setRiskModelId("AXNA");
      
      SingleFileDataLoader loader = new SingleFileDataLoader(ffip);
@@ -96,10 +136,10 @@
  
      ReportTsParameters tsp = new ReportTsParameters(Frequency.DAILY);
  
-     // Both dates fall in the span the flat file is expected to cover; periods lacking data show
-     // up in the exception list, not as a failed run.
-     tsp.setStartDate(new LocalDate("2011-05-16"));
-     tsp.setEndDate(new LocalDate("2011-05-27"));
+     // The default dates fall in the span the default flat file is expected to cover; periods
+     // lacking data show up in the exception list, not as a failed run.
+     tsp.setStartDate(startDate);
+     tsp.setEndDate(endDate);
      tsp.setTradingDayElementId("AXNA");
      tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
  
@@ -149,4 +189,36 @@
        System.out.println("Exception: " + tsex.getEvalEx().getMessage());
      }
    }
+ 
+   private static String argOrDefault(String[] args, int index, String defaultValue)
+   {
+     if (index >= args.length || args[index].length() == 0 || "-".equals(args[index])) {
+       return defaultValue;
+     }
+     return args[index];
+   }
+ 
+   // Returns null after printing the usage when the text is not a valid date.
+   private static LocalDate parseDate(String text, String what)
+   {
+     try
+     {
+       return new LocalDate(text);
+     }
+     catch (IllegalArgumentException e)
+     {
+       printUsage("Invalid " + what + ": " + text);
+       return null;
+     }
+   }
+ 
+   private static void printUsage(String problem)
+   {
+     if (problem != null) {
+       System.err.println(problem);
+     }
+     System.err.println("Usage: TimeSeriesSummaryTableMissingDataExample [data directory] [data file] [start date] [end date]");
+     System.err.println("Dates are written as yyyy-MM-dd; pass - to keep a default.");
+     System.err.println("Defaults: " + DEFAULT_BASEPATH + " " + DEFAULT_FILE_NAME + " " + DEFAULT_START_DATE + " " + DEFAULT_END_DATE);
+   }
  }
